Refresh messages from the order WebSocket can reach tests in pieces. The listener queues each text fragment as a separate entry, so a message the server sends in parts, or that the client splits, shows up as several partial texts. Tests then fail or pass depending on how the frame was split. Each message a customer's applet receives should arrive in the queue as one complete text.

Today the listener in listenForOrders appends every CharSequence it gets in onText straight to the queue. It ignores the last flag, and the comment beside it says so. The Java WebSocket client may deliver one text message as several onText calls, and only the final call has last set to true. The queue therefore holds fragments, not messages. OrderChangesTest and ServiceGuardsTest open these listeners for "ali-u1" and "ali-u2" and probably compare or parse what they take from the queue. A fragment would break a JSON parse or an equality check for reasons unrelated to the service.

I want the listener to collect fragments until the last one and then queue the joined text once. The natural place is the anonymous WebSocket.Listener. I give it a StringBuilder field, append each fragment, and on last add the builder's contents to the queue and reset it. onText calls for one WebSocket arrive one after another, and request(1) is only called after the current call has handled its data, so the builder needs no locking. Appending copies the characters, so returning null still lets the WebSocket reclaim the data at once, and that comment stays true. I do not do the joining on the test side, for example with a helper that drains and concatenates the queue. That would leave every caller to know about fragments. It also could not tell where one message ends and the next begins, because the last flag never reaches the queue.

Example: the server sends {"orderId":2} and it arrives as two fragments, {"orderId" and :2}. Today the queue ends up with two entries, {"orderId" and then :2}, and a test that takes one entry gets half a message. With the change the queue gets the single entry {"orderId":2} only after the second fragment arrives. A message delivered in one onText call with last true is queued exactly as today. So is an empty message, which is queued as an empty string both before and after. One behaviour changes for callers: a message whose last fragment never comes is no longer partly visible in the queue. I think that is right, because a half message was never something a test could use.

Nothing else in the class depends on how entries are formed. The comment inside onText that describes the old fragment behaviour has to be replaced. I also update the method's Javadoc and the class header comment, which describes listenForOrders, so both say the queue holds whole messages. The return type, the method name and the URL are unchanged, so existing callers compile and behave as before for unsplit messages.

A test should pin down that each refresh a test triggers yields exactly one queue entry, and that the entry parses as one complete JSON text. A single order action followed by a poll should then leave no stray remainder in the queue.

@@ -3,7 +3,7 @@
  * directly. The first @BeforeAll starts the service in-process and signs in the shared token. The
  * static fields keep that service for later test classes. Before each test, data.sql runs again.
  * Subclasses use get for JSON responses, order to read a row, signIn for other tokens or
- * permission codes, and listenForOrders to collect refresh messages.
+ * permission codes, and listenForOrders to collect refresh messages, each queued as one whole text.
  */
 package com.brivitra.client.applets;
 
@@ -111,18 +111,28 @@
         return jdbc.queryForMap("SELECT * FROM scenic_order WHERE id = ?", id);
     }
 
-    /** A customer's applet listening for order refreshes; the queue gets every text it receives. */
+    /**
+     * A customer's applet listening for order refreshes; the queue gets every text message it
+     * receives, whole, once the message's last fragment has arrived.
+     */
     protected static BlockingQueue<String> listenForOrders(String aliUserId) {
         BlockingQueue<String> texts = new LinkedBlockingQueue<>();
         // join waits until the socket is open, so messages sent after this returns reach the
         // queue.
         HTTP.newWebSocketBuilder().buildAsync(URI.create("ws://" + base + "/websocket/order_refresh?aliUserId=" + aliUserId),
                 new WebSocket.Listener() {
+                    /** Fragments of the message being received, kept until its last one. */
+                    private final StringBuilder pending = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        // Each text fragment is queued on its own, since the last flag is not
-                        // checked.
-                        texts.add(data.toString());
+                        // Fragments are joined until the last flag, so a message split on the way
+                        // still reaches the queue as one text.
+                        pending.append(data);
+                        if (last) {
+                            texts.add(pending.toString());
+                            pending.setLength(0);
+                        }
                         // Asks for the next message; without this, delivery stops after the first
                         // one.
                         webSocket.request(1);
